Building a balance inquiry request today means choosing among four positional constructors. To set only a customer reference, a caller must still pass a reference id and a UCI format explicitly, usually as null and Unknown. Three identifier strings and two optional strings sit side by side, so swapping two of them compiles without complaint. Callers need a readable way to build the request: name each optional value, leave out the ones they don't use, and get the same defaults the short constructors give. The existing constructors and the parcel behaviour must keep working unchanged.

The class offers a chain of four constructors. The three-argument one takes the terminal, store and operator ids and passes a null reference id on. The four-argument one adds the reference id and passes `UCIFormat.Unknown` as the format. The five-argument one adds the format and passes a null customer reference. The six-argument one calls the base constructor with `TransactionType.BalanceInquiry`, the three merchant ids, three nulls, the reference id and the customer reference, then stores `uciFormat` in the public field. Each step only fills in one default, so the chain works, but it is the classic telescoping shape.

The weakness shows up as soon as a caller wants a later optional value without the earlier ones. A caller who only has a customer reference must write `new BalanceInquiryTransactionRequest("T1", "S1", "O1", null, UCIFormat.Unknown, "C-9")`. That call has to repeat the default format that the shorter constructors would have chosen, and it passes a bare null whose meaning is lost at the call site. Five of the six parameters are plain strings, so putting the customer reference where the reference id belongs, or swapping store and terminal, compiles cleanly and fails only when the request reaches the processor.

The javadoc does not help. Every positional constructor carries the same sentence, "Constructor for non device specific transaction", and `@param` lines with no text. Nothing in the javadoc tells a reader which constructor to pick or what the defaults are.

I want a fluent builder nested in the class. The three merchant ids are what every constructor requires, so they go into the builder's constructor. The reference id, the UCI format and the customer reference get named setters that return the builder, and `build()` produces the request. Unset optional values must match the short constructors exactly: reference id null, format `UCIFormat.Unknown`, customer reference null. The builder therefore starts its `uciFormat` field at `UCIFormat.Unknown` and leaves the two strings at null.

I considered adding more constructor overloads instead, for example one that takes the three ids plus a customer reference. That cannot work cleanly. A seven-parameter-free overload of four strings would clash with the existing four-string constructor, where the fourth string is the reference id. The only way out is to reorder arguments, which makes things worse. A static factory per combination would multiply the same way. A builder grows by one setter per optional value and gives each value a name at the call site, which removes the swap risk where it matters.

I also thought about making the builder a generic one on the base request, shared by every transaction type. That would require touching the base class and the sibling requests, and it would have to know about `uciFormat`, which only this request carries. A builder that lives here and ends in the existing six-argument constructor keeps the change local. It also guarantees that the builder and the constructors cannot drift apart, because `build()` goes through the same `super(...)` call with the same `TransactionType.BalanceInquiry` and the same three nulls.

The builder should not make the request more forgiving or stricter than the constructors are. It validates nothing, so a null terminal id passed to the builder reaches the base constructor just as it does today. `setUCIFormat(null)` stores null, just as the five-argument constructor does when handed null. The request then holds a null `uciFormat`, `getUCIFormat()` returns null, and `writeToParcel` still writes `Unknown` in its place through its existing fallback. Diverging from the constructors here would be a surprise, and the parcel path already copes with null.

Parcelling is untouched. The parcel constructor still reads base fields first and then the format name through `valueOf`. `writeToParcel` still writes the base fields and then the format name. The `CREATOR` stays as it is. A request made by the builder is an ordinary instance of the class, so it travels across a parcel exactly like one made by a constructor. No stored or transmitted shape changes.

The builder's fields are private. The merchant ids are final because they are fixed at construction. The three optional values can be set again before building. `build()` creates a new request each time, so one builder can produce several independent requests. For example, a caller can keep the merchant ids and vary the reference id per inquiry. Setting one value after a build does not reach back into a request that was already built, because the constructor copies the values into the new object.

Naming: the setters follow the class's own spelling, so the format setter is `setUCIFormat`, to sit next to `getUCIFormat`. The others are `setReferenceId` and `setCustomerReference`, using the parameter names the constructors already use. The nested type is simply `Builder`. If the base request happens to declare a member type of the same name, this one hides it within the subclass, and a caller writing `BalanceInquiryTransactionRequest.Builder` gets this one.

The documentation needs to move with the new entry point. The class comment becomes a short description with a usage example showing the builder with a reference id and a customer reference. Each constructor's javadoc gains a `@see Builder` line. Readers landing on a constructor are pointed to the clearer alternative, and the constructors remain public and fully supported. None of the existing comments become false. The remark that the three-argument constructor passes a null reference id and that the next one defaults the format to Unknown still describes the code.

Two examples with values. With `new Builder("T1", "S1", "O1").build()`, the request gets terminal "T1", store "S1", operator "O1", reference id null, `uciFormat` Unknown and customer reference null. That is the same as `new BalanceInquiryTransactionRequest("T1", "S1", "O1")` today, which walks the chain to the same six-argument call. With `new Builder("T1", "S1", "O1").setCustomerReference("C-9").setReferenceId("R-1").build()`, the six-argument constructor receives "T1", "S1", "O1", "R-1", Unknown and "C-9". The order in which the caller invokes the setters does not matter, and nobody had to spell out Unknown.

A test should pin down that a builder with nothing optional set yields `getUCIFormat()` equal to `UCIFormat.Unknown`. Through whatever accessors the base class probably exposes, it should also check that the reference id and customer reference are null, just as with the three-argument constructor. A second case should set all three optional values, including a format other than Unknown, and check that each arrives in the right place. In particular, the reference id and customer reference must not be swapped. A third case should parcel a built request and read it back through `CREATOR`, confirming the format survives the round trip. A last case should build twice from one builder, changing the reference id in between, and check that the first request keeps its original value.

Callers of the existing constructors compile and behave as before, since none of those signatures or bodies change. The only new public surface is the nested builder with its constructor, three setters and `build()`.

@@ -8,7 +8,20 @@
 import com.alnolix.mpos.sdk.constants.TransactionType;
 import com.alnolix.mpos.sdk.constants.UCIFormat;
 
-/** Request for balance inquiry */
+/**
+ * Request for balance inquiry.
+ *
+ * <p>Besides the constructors, a request can be assembled with {@link Builder}, which names each
+ * optional value:
+ *
+ * <pre>
+ * BalanceInquiryTransactionRequest request =
+ *     new BalanceInquiryTransactionRequest.Builder(terminalId, storeId, operatorId)
+ *         .setReferenceId(referenceId)
+ *         .setCustomerReference(customerReference)
+ *         .build();
+ * </pre>
+ */
 public class BalanceInquiryTransactionRequest extends TransactionRequest {
     public UCIFormat uciFormat;
 
@@ -18,6 +31,7 @@
      * @param merchantTerminalId
      * @param merchantStoreId
      * @param merchantOperatorId
+     * @see Builder
      */
     public BalanceInquiryTransactionRequest(
         String merchantTerminalId, String merchantStoreId, String merchantOperatorId) {
@@ -32,6 +46,7 @@
      * @param merchantStoreId
      * @param merchantOperatorId
      * @param referenceId
+     * @see Builder
      */
     public BalanceInquiryTransactionRequest(
     String merchantTerminalId, String merchantStoreId, String merchantOperatorId, String referenceId) {
@@ -46,6 +61,7 @@
      * @param merchantOperatorId
      * @param referenceId
      * @param uciFormat
+     * @see Builder
      */
     public BalanceInquiryTransactionRequest(
         String merchantTerminalId,
@@ -65,6 +81,7 @@
      * @param referenceId
      * @param uciFormat
      * @param customerReference
+     * @see Builder
      */
     public BalanceInquiryTransactionRequest(
         String merchantTerminalId,
@@ -98,6 +115,76 @@
     }
 
     /**
+     * Builder for {@link BalanceInquiryTransactionRequest}.
+     *
+     * <p>The merchant identifiers are required and passed to the builder's constructor; the
+     * reference id, UCI format and customer reference are optional. Unset optional values match the
+     * defaults of the shorter constructors: no reference id, {@link UCIFormat#Unknown} and no
+     * customer reference. Each call to {@link #build()} creates a new request.
+     */
+    public static class Builder {
+        private final String merchantTerminalId;
+        private final String merchantStoreId;
+        private final String merchantOperatorId;
+        private String referenceId;
+        private UCIFormat uciFormat = UCIFormat.Unknown;
+        private String customerReference;
+
+        /**
+         * @param merchantTerminalId
+         * @param merchantStoreId
+         * @param merchantOperatorId
+         */
+        public Builder(String merchantTerminalId, String merchantStoreId, String merchantOperatorId) {
+            this.merchantTerminalId = merchantTerminalId;
+            this.merchantStoreId = merchantStoreId;
+            this.merchantOperatorId = merchantOperatorId;
+        }
+
+        /**
+         * @param referenceId
+         * @return this builder
+         */
+        public Builder setReferenceId(String referenceId) {
+            this.referenceId = referenceId;
+            return this;
+        }
+
+        /**
+         * @param uciFormat
+         * @return this builder
+         */
+        public Builder setUCIFormat(UCIFormat uciFormat) {
+            this.uciFormat = uciFormat;
+            return this;
+        }
+
+        /**
+         * @param customerReference
+         * @return this builder
+         */
+        public Builder setCustomerReference(String customerReference) {
+            this.customerReference = customerReference;
+            return this;
+        }
+
+        /**
+         * Creates the request from the values set so far.
+         *
+         * @return BalanceInquiryTransactionRequest
+         */
+        public BalanceInquiryTransactionRequest build() {
+            return new BalanceInquiryTransactionRequest(
+                merchantTerminalId,
+                merchantStoreId,
+                merchantOperatorId,
+                referenceId,
+                uciFormat,
+                customerReference);
+        }
+    }
+
+    /**
      * Reads base fields first, then uciFormat, matching writeToParcel's order.
      */
     public BalanceInquiryTransactionRequest(Parcel in) {
